The boot-start handler is written as an anonymous `Handler` subclass whose lint warning is silenced with a suppression annotation. The message code 9999 is also typed out by hand in three places, even though the class already declares a named constant for it. The handler and the boot-polling thread should share that one named code, and the handler should be expressed without subclassing or the suppression. Which services start, and in what order, stays exactly as it is.

Today `mHandler` is an anonymous subclass of `Handler` that overrides `handleMessage`. The `HandlerLeak` lint rule flags that pattern, and the field carries `@SuppressLint({"HandlerLeak"})` to quiet it instead of avoiding it. The class also declares `BOOT_COMPLETE_START_SERVICE = 9999`, yet nothing uses it. The handler compares `msg.what == 9999`, and the polling thread calls `sendEmptyMessage(9999)` on both its boot path and its interrupt path. Sender and receiver agree only because the same literal was typed three times. Changing the code in one spot but not the others would quietly stop every service from starting, with nothing logged.

The usual replacement for subclassing is to pass a `Handler.Callback` to the `Handler` constructor. The handler is then a plain `Handler` that delegates, and the suppression and its import have no reason to stay. The Callback version of the constructor, like the no-argument one, binds to the looper of the thread that builds the object, so messages are delivered on the same thread as before. I am deliberately not moving to an explicit main looper. The object is created from `PlatformInterface` and from a test, and I would rather not change which thread runs the start calls. The callback is still an inner class and still refers to the enclosing `AppStartImpl`. That is harmless here, because this middleware object is built once and is meant to live as long as its process. The gain is clarity and one less suppression, not a change in lifetime.

Inside the callback I compare against `BOOT_COMPLETE_START_SERVICE` and return early with `false` for any other code. The four init calls then run in the same order: wallpaper, ball, keyguard, navigation. After them the callback returns `true`. Returning `false` for unknown codes passes them on to `Handler.handleMessage`, whose default body does nothing. That matches the old behaviour of ignoring them. The two `sendEmptyMessage` calls in the thread switch to the constant. The log lines next to them, the `Log.i` on boot and the `Log.e` on interrupt, stay as they are. The comment in the catch block still describes what happens there, so it needs no change.

For example, when `sys.boot_completed` reads 1, both the old and new code post what = 9999. The handler then starts all four services, and any failure from `startService` is still caught inside each init method. A message with what = 1 is ignored in both versions. In the new version the callback reports it as unhandled and the base handler also does nothing with it. Because `BOOT_COMPLETE_START_SERVICE` is a final int with a constant initializer, the anonymous callback in the field initializer can read it without any ordering concern.

A test should pin down the visible contract. After `new AppStartImpl(app)` with the boot property set and the looper drained, exactly four explicit service intents should have been started, for the wallpaper, floating ball, keyguard and navigation bar components, in that order. A message with a different `what` posted to the handler should start nothing.

@@ -7,7 +7,6 @@
  */
 package com.talrarex.middleware.appstart;
 
-import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,18 +20,19 @@
     private static final String TAG = "AppStartImpl";
     private final int BOOT_COMPLETE_START_SERVICE = 9999;
     private Context mContext;
-    @SuppressLint({"HandlerLeak"})
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 9999) {
-                AppStartImpl.this.initWallpaperService();
-                AppStartImpl.this.initBallService();
-                AppStartImpl.this.initKeyguardService();
-                AppStartImpl.this.initNaviSettingService();
+        public boolean handleMessage(Message msg) {
+            if (msg.what != BOOT_COMPLETE_START_SERVICE) {
+                return false;
             }
+            AppStartImpl.this.initWallpaperService();
+            AppStartImpl.this.initBallService();
+            AppStartImpl.this.initKeyguardService();
+            AppStartImpl.this.initNaviSettingService();
+            return true;
         }
-    };
+    });
 
     public AppStartImpl(Context context) {
         this.mContext = context;
@@ -45,7 +45,7 @@
                         // The default 0 makes an unset property count as not booted, so the loop
                         // keeps polling until it reads exactly 1.
                         if (SystemProperties.getInt("sys.boot_completed", 0) == 1) {
-                            AppStartImpl.this.mHandler.sendEmptyMessage(9999);
+                            AppStartImpl.this.mHandler.sendEmptyMessage(BOOT_COMPLETE_START_SERVICE);
                             Log.i("AppStartImpl", "middleware start service.");
                             return;
                         }
@@ -53,7 +53,7 @@
                     } catch (InterruptedException e) {
                         // An interruption posts the start message without waiting for boot, and
                         // the loop then continues polling.
-                        AppStartImpl.this.mHandler.sendEmptyMessage(9999);
+                        AppStartImpl.this.mHandler.sendEmptyMessage(BOOT_COMPLETE_START_SERVICE);
                         Log.e("AppStartImpl", "middleware start service.");
                         e.printStackTrace();
                     }
